When a glyph effect fades a glyph, its shadow does not fade with it. A glyph at 25% effect alpha casts the same full-strength shadow as an opaque one, and the shadow vanishes only when the alpha reaches 0. In a fade-in or staggered reveal, shadows pop in at full strength ahead of their glyphs.

Each glyph's shadow should be as strong as its effect alpha says, down to none when the alpha is too small to show. Text without effects, or with fully opaque glyphs, must look as it does today. Where shadows of different strengths meet, blending between them is acceptable.

The shadow pass walks the shaped glyphs, appends every outline to a single `silhouettes` path and draws that path once with one paint. The paint's alpha is `alpha * shadow.color.alpha`, which knows nothing about individual glyphs. The only use the pass itself makes of an effect's alpha is the condition `effect == null || effect.alpha > 0f`, which decides whether the outline is added at all. So the effect alpha acts as an on/off switch for the shadow, although it is a continuous value.

Take a shadow colour with alpha 0.5, a pass alpha of 1 and a glyph whose effect alpha is 0.25. Today that glyph passes the `> 0f` test, lands in the shared path and is painted at 0.5, exactly like an opaque neighbour. At an effect alpha of 0.01 it is still painted at 0.5, and at 0 it disappears. For a fade, that means a jump from nothing to full strength on the first visible frame, with a dark smudge under a glyph that is barely there.

Since one draw call carries one alpha, the single path cannot express this. The simplest answer would be one draw per glyph, each with its own alpha, but I don't want that. All glyphs share one path today, so adjoining outlines are blurred and filled as one shape. Per-glyph draws would composite a translucent blur over its neighbour's blur and leave darker seams wherever letters touch or join, even in text that has no effects at all.

Instead I group the outlines by shadow strength: one path per distinct strength, drawn in the order the strengths first appear. Text with no effects falls into a single group and gets the same single path as now, so its seamless joins survive. The same holds for a whole line fading uniformly. Only glyphs that really differ in strength are drawn separately, and there some blending at the meeting point is inherent, because the two shadows have different opacities. That is worth stating in the function's comment, as it is a visible property of the result.

Grouping directly on the float would be fragile. A staggered animation can give glyphs alphas that differ only in the last bits, and each would cost its own blurred draw. I round the effect alpha to one of 255 steps above zero and use that integer as the key. Eight bits matches the usual precision of a colour's alpha, so the rounding should not be visible, and nearly equal glyphs share a path. In the worst case a text whose glyphs all differ still costs one draw per glyph, but never more than 255 in total.

With the same numbers as before, 0.25 times 255 is 63.75, which rounds to step 64. The paint alpha becomes 0.5 times 64/255, about 0.125, a quarter of the full shadow. An effect alpha of 0.01 gives step 3 and a paint alpha of about 0.006. A glyph without an effect counts as alpha 1, so it gets step 255. I compute the factor as `level / 255f` before multiplying, so that for the full step it is exactly 1 and the paint alpha equals the value used today, with no rounding drift.

The edges of the input range need care. An effect alpha above 1 currently yields the ordinary full shadow, so I cap it at 1 before scaling; otherwise an overshooting easing curve would make the shadow stronger than the shadow colour allows. Zero and negative values give step 0 and no shadow, as they do now. NaN also fails the `> 0f` comparison today and casts nothing. `roundToInt` throws on NaN, so the comparison has to come before the rounding and the helper returns 0 in that case. A positive alpha below about 0.002 also rounds to step 0, so such a glyph no longer casts a shadow; at that strength it could not be seen anyway.

The rest of the pass can stay as it is. Position and scale from the effect still go through `appendGlyphPathWithEffect` with the same arguments, only with the group's path as the target, and the pen still advances for every glyph whether or not it casts a shadow. The paint is still configured once with the colour, blend mode, draw style and blur. Just its alpha changes before each path is drawn, inside the same translate and scale. If no glyph casts a shadow, the loop simply draws nothing, where today an empty path is drawn.

The function's signature does not change, so whatever calls it keeps compiling. The visible difference is confined to glyphs with an effect alpha strictly between 0 and 1. I expect the foreground already fades those glyphs by the same alpha, since the effect carries it per glyph, but that is worth checking by eye with a slow fade.

A test should render a glyph with a translucent shadow at effect alphas 1, 0.5 and 0 and check that the shadow is full, roughly half and absent. A second case should compare text drawn without any effects to the same text with every effect alpha at 1 and find them identical, which guards the single-group path. Cases for 1.5 and NaN would pin the cap and the early comparison.

@@ -12,11 +12,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import kotlin.math.roundToInt
 
 /**
  * Draws every glyph silhouette of [measured] at its pen position from ([originX], [baselineY]), scaled by
  * [fontScale], in the shadow's colour, blurred by its radius. Glyph effects move and scale the glyphs as in
- * the foreground pass; a glyph whose effect alpha is 0 casts no shadow.
+ * the foreground pass, and a glyph's effect alpha weakens its shadow in proportion; at 0 it casts none.
+ *
+ * Glyphs whose shadows are equally strong share one silhouette, so no seams show where they touch. Glyphs
+ * of different strength are drawn separately, and their shadows blend where they meet.
  */
 internal fun DrawScope.drawShadowPass(
     measured: MeasuredText,
@@ -29,7 +33,8 @@
     fontScale: Float,
     glyphEffects: GlyphEffectProvider?,
 ) {
-    val silhouettes = Path()
+    // One silhouette per shadow level, in the order the levels first appear in the text.
+    val silhouettesByLevel = LinkedHashMap<Int, Path>()
     var x = 0f
     var y = 0f
     for ((runIndex, run) in measured.paragraph.runs.withIndex()) {
@@ -38,16 +43,19 @@
             val pos = run.positions[gi]
             val effect = glyphEffects?.effectFor(runIndex, gi, run.glyphs[gi].cluster)
             val path = paths[run.glyphs[gi].glyphId]
-            if (path != null && (effect == null || effect.alpha > 0f)) {
-                appendGlyphPathWithEffect(silhouettes, path, x + pos.xOffset, y - pos.yOffset, effect)
+            val level = shadowLevel(effect?.alpha ?: 1f)
+            if (path != null && level > 0) {
+                val silhouette = silhouettesByLevel.getOrPut(level) { Path() }
+                appendGlyphPathWithEffect(silhouette, path, x + pos.xOffset, y - pos.yOffset, effect)
             }
             x += pos.xAdvance
             y += pos.yAdvance
         }
     }
+    val fullAlpha = alpha * shadow.color.alpha
+    // The paint's alpha is set per silhouette below.
     val paint = Paint().apply {
         color = shadow.color
-        this.alpha = alpha * shadow.color.alpha
         this.blendMode = blendMode
         applyDrawStyleToPaint(style)
         configureShadowBlur(shadow.blurRadius)
@@ -56,10 +64,28 @@
         canvas.save()
         canvas.translate(originX, baselineY)
         canvas.scale(fontScale, fontScale)
-        canvas.drawPath(silhouettes, paint)
+        for ((level, silhouette) in silhouettesByLevel) {
+            paint.alpha = fullAlpha * (level / FULL_SHADOW_LEVEL.toFloat())
+            canvas.drawPath(silhouette, paint)
+        }
         canvas.restore()
     }
 }
+
+/** The shadow level of a fully opaque glyph; levels are 8-bit alpha steps. */
+private const val FULL_SHADOW_LEVEL = 255
+
+/**
+ * The level, from 0 (no shadow) to [FULL_SHADOW_LEVEL], of the shadow cast by a glyph with [effectAlpha].
+ * Rounding to a level lets glyphs of nearly equal alpha share one silhouette. Alphas above 1 count as 1;
+ * anything not above 0, NaN included, gives 0.
+ */
+private fun shadowLevel(effectAlpha: Float): Int =
+    if (effectAlpha > 0f) {
+        (effectAlpha.coerceAtMost(1f) * FULL_SHADOW_LEVEL).roundToInt()
+    } else {
+        0
+    }
 
 /** Draws the whole bucket [path] with one [brush], so a gradient runs across all its glyphs. */
 internal fun DrawScope.drawCombinedBrushPath(
